A search in the repair order list is lost if it arrives at the wrong moment. The search screen creates the list fragment and then passes the keyword through search(). If that call comes before the list is set up, or while the fragment is hidden, the keyword is silently thrown away and the user sees an unfiltered list. The same thing happens when the screen is recreated, for example after rotation, because the searched vehicle number is not kept. The fragment should remember the latest search and apply it as soon as the list can accept it.

Today `search(String vehicleNo)` does one thing. It checks `getUserVisibleHint()` and whether `repairListPresenter` is non-null, and only then calls `repairListPresenter.setVehicleNo(vehicleNo)`. The comment above that check states the consequence outright: a search made while the fragment is hidden or before initData is dropped, not queued. Nothing stores the vehicle number anywhere. Once the guard fails, the keyword is gone.

That guard fails in realistic situations. The search screen builds this fragment with `newSearchInstance()` and calls `listFragment.search(keyword)` on it. Fragment transactions are asynchronous, so that call can probably land before the fragment's view exists and before `initData` has assigned `repairListPresenter`. The search is then dropped. The fragment still shows up, but it shows whatever the list presenter loads with no vehicle number.

Recreation is the second gap. `initData` builds a brand new list presenter from `createListPresenter()`, and that presenter only knows `orderStatus` and `searchMode`. If the activity is recreated, or the fragment's view is torn down and rebuilt, the new presenter starts without the vehicle number the user searched for. Nothing in the fragment can hand it over again.

What I want is simple. The fragment remembers the most recent search. It delivers that search to the list presenter exactly once, as soon as the fragment is visible and the presenter exists. It re-delivers the search whenever a new list presenter is built, and it survives instance-state saving.

The fragment already has a natural moment to do this. `loadList` is the single funnel for resume, refresh requests and visibility changes. It acts only when `getUserVisibleHint()` is true and `repairListPresenter` is non-null, which is the same condition `search` uses. So the queued search should be flushed from inside that block, right after the filter's search type is pushed. I also flush it at the end of `initData`, after the presenter is attached. A search waiting at that point then does not depend on a later `onResume` or visibility change arriving.

The flush lives in a small private helper that checks a pending flag along with the visibility and presenter conditions. It clears the flag before calling `setVehicleNo`, so each queued search reaches the presenter once. I prefer this to having `loadList` call `setVehicleNo` unconditionally on every resume. `setVehicleNo` very likely triggers a reload, and reloading the search results on every `onResume` would change today's behaviour for no reason.

`search` itself becomes: store the vehicle number, mark that a search exists, mark it pending, then try the flush. In the case that works today, with the fragment visible and the presenter present, the helper fires immediately. `setVehicleNo(vehicleNo)` is then called once with the same value, so callers see no difference there. If the guard fails, the search stays queued, and a newer `search` call simply overwrites it. That is right, since only the latest keyword matters.

I keep a separate boolean for "a search exists" instead of treating a null `searchVehicleNo` as "no search". Today `search(null)` on a ready fragment passes null straight to `setVehicleNo`. A caller may use that to clear the plate filter. If null meant "nothing to deliver", that call would turn into a no-op when queued. With the flag, a null search is still remembered and delivered.

For the rebuilt-presenter case, `initData` re-marks the search as pending whenever one exists, before it flushes. This covers both paths I care about. After a configuration change the values come back from the saved state in `onCreate`. After a view rebuild on a retained fragment instance, `onCreate` does not run again, but the fields still hold the last search. In both cases the fresh presenter from `createListPresenter()` gets the vehicle number again.

Persistence uses `onSaveInstanceState` and `onCreate` with two private bundle keys. The "has search" boolean is always written. The vehicle number is written only when a search exists. `onCreate` restores the two fields only when the boolean is true, and it leaves marking the search pending to `initData`. That method probably runs after `onCreate` in this base fragment, since it binds `recyclerView`, which comes from the view binding. Both overrides call super first, so whatever `BaseMvpFragment` does in them is kept. No new import is needed because `Bundle` is already imported.

Take two example inputs. First, suppose `search("A123")` arrives while `repairListPresenter` is still null. Today the guard fails and nothing happens, so the presenter later loads with no vehicle number. Under the new lines, `searchVehicleNo` becomes "A123" and the search is marked pending. When `initData` runs, it creates the presenter and attaches the load view. With the search-mode fragment visible, the helper then calls `setVehicleNo("A123")` and clears the pending flag. The `onResume` that follows goes through `loadList`, finds nothing pending, and does not search again.

Second, suppose the user searched "B456" and then rotated the device. Today the recreated fragment gets a new presenter with no vehicle number. Under the new lines, the saved bundle holds true and "B456". `onCreate` restores them, `initData` marks the search pending, and the new presenter receives `setVehicleNo("B456")`.

The tab fragments created by `newInstance` are unaffected. They are never given a search, so the flag stays false, `initData` queues nothing and `loadList` only pushes the filter type as before. On a hidden tab with a queued search, nothing reaches the presenter until `setUserVisibleHint(true)` routes through `loadList`.

Several comments need to match the new behaviour: the class header, the `loadList` comment, the `search` comment and the `setUserVisibleHint` comment. Otherwise they would still claim that searches are dropped. A test should pin down four things. A `search` before `initData` reaches the presenter once after `initData`. A `search` while hidden waits until the fragment becomes visible. Two queued searches deliver only the later one. A saved and restored state re-delivers the vehicle number, including a null one.

@@ -4,7 +4,8 @@
  * loading and the empty or error state page. getPresenter() handles detail navigation, row
  * buttons, borrow creation and activity results. Visibility changes, resume and refresh requests
  * all go through loadList, which only acts once initData has run and the fragment is the visible
- * page.
+ * page. The latest search is remembered, kept across saved instance state, and handed to the list
+ * presenter once that presenter exists and the fragment is visible.
  */
 package com.ixratia.module.asset.repairorder.repairlist.fragment;
 
@@ -60,6 +61,23 @@
      * initData builds the list presenter.
      */
     private Constants$RepairOrderStateEnum orderStatus;
+    /**
+     * Bundle keys for the remembered search, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_HAS_SEARCH = "state_has_search";
+    private static final String STATE_VEHICLE_NO = "state_vehicle_no";
+    /**
+     * The vehicle number of the latest search call. Only meaningful when hasSearch is true, since
+     * a search for null is still a search and is passed on as such.
+     */
+    private String searchVehicleNo;
+    private boolean hasSearch;
+    /**
+     * True while searchVehicleNo has not reached the current list presenter yet, either because
+     * the fragment was hidden or because initData had not run.
+     */
+    private boolean searchPending;
 
     /**
      * No "repair_state" is stored here, so initArguments reads 0 and orderStatus becomes
@@ -83,6 +101,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCH)) {
+            // initData queues the restored search again for the list presenter it builds.
+            searchVehicleNo = savedInstanceState.getString(STATE_VEHICLE_NO);
+            hasSearch = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCH, hasSearch);
+        if (hasSearch) {
+            outState.putString(STATE_VEHICLE_NO, searchVehicleNo);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.asset_repair_list_fragment;
     }
@@ -167,6 +204,12 @@
         // The cast picks the RefreshListener form of setListener. The fragment also implements
         // other listener interfaces.
         getPresenter().setListener((RefreshListener) this);
+        // A freshly built list presenter knows nothing of earlier searches, whether they were made
+        // before this point or restored from saved state, so the latest one is queued for it.
+        if (hasSearch) {
+            searchPending = true;
+        }
+        applyPendingSearch();
     }
 
     @Override
@@ -185,12 +228,24 @@
     }
 
     public void loadList(RepairListPlaceholder model) {
-        // Calls before initData, or on a tab that is not visible, change nothing. Only the visible
-        // page pushes the filter's search type.
+        // Calls before initData, or on a tab that is not visible, change nothing; a queued search
+        // keeps waiting for a later call. Only the visible page pushes the filter's search type.
         if (getUserVisibleHint() && repairListPresenter != null) {
             if (filter != null) {
                 repairListPresenter.setSearchType(filter.getType());
             }
+            applyPendingSearch();
+        }
+    }
+
+    /**
+     * Hands a queued search to the list presenter once the fragment is visible and initData has
+     * run. Each queued search is delivered once.
+     */
+    private void applyPendingSearch() {
+        if (searchPending && getUserVisibleHint() && repairListPresenter != null) {
+            searchPending = false;
+            repairListPresenter.setVehicleNo(searchVehicleNo);
         }
     }
 
@@ -228,15 +283,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every visibility change, so the newly visible tab applies the current filter.
+        // Runs on every visibility change, so the newly visible tab applies the current filter
+        // and any search that was waiting for it.
         loadList(getRepairListModel());
     }
 
     public void search(String vehicleNo) {
-        // A search made while the fragment is hidden or before initData is dropped, not queued.
-        if (getUserVisibleHint() && repairListPresenter != null) {
-            repairListPresenter.setVehicleNo(vehicleNo);
-        }
+        // The latest search is always remembered. It reaches the list presenter right away when
+        // the fragment is visible and initData has run; otherwise it waits for initData or the
+        // next loadList, and a newer search replaces it.
+        searchVehicleNo = vehicleNo;
+        hasSearch = true;
+        searchPending = true;
+        applyPendingSearch();
     }
 
     @Override
